The note rule decides on its own when the note cannot be used: while syncing without permission it closes the note and disables the button. The code that owns the rule is never told. It cannot explain to a student why the note vanished, or adjust anything that depends on it.

Let the owner optionally be told whenever the note becomes unavailable or available again, but not on refreshes that leave the answer unchanged. On signing up it should get the current answer, and it should be able to ask at any time. Calls stop after clearAll. Existing construction and button behaviour stay as they are.

The decision is made in refreshEnableStatus. It computes enable as isPermissionEnable || !isSync, so the note is unusable in exactly one of the four combinations: syncing with no permission. In that case NoteManager hides the note, and the button receives the same flag through setPermissionEnable and teaSetEnable. After that the value is gone, because it only ever lives in a local variable.

That is the gap. From a student's point of view a note that was open closes by itself, and the only component that knows why is this rule. BtnPercentLayoutHelper builds the rule from the button and a runnable and later calls clearAll, and neither of those hands the result back. An owner wanting to show a hint would have to track permission and sync state a second time and repeat the same condition, and the two copies could drift apart.

The obvious candidate for reuse is the runnable that is already passed in. I decide against it. It carries no argument, so it cannot say which way the answer went, and its owner probably uses it to redo a layout, which should not start happening at new moments. A third constructor parameter is possible too, but a setter keeps the existing construction compiling and behaving as it does, and leaves the feature optional.

So the rule needs to remember its last answer. I add a field, isNoteAvailable, starting at true. That is the right start because isSync starts false, and !isSync alone makes the expression true whatever the permission flag holds. In refreshEnableStatus I compare the fresh enable with the stored value, keep the outcome in changed, and store the new value straight away. The comparison has to come first, otherwise nothing would ever look changed.

Take permission off and syncing off as the starting point. The expression gives false || true, which is true. Syncing then begins and it gives false || false, which is false. Under the present lines the note is hidden, both setters get false, and nobody else hears of it. Under the new lines the same three calls happen, then the stored true differs from false, so the listener is called once with false. If another refresh follows with the same two flags, enable is false again: the note is hidden again and the setters are called again as they are now, but the listener stays quiet.

Now let permission arrive while syncing continues. The expression is true || false, so it returns to true, both setters get true, and the listener is called with true. If syncing had ended instead, with permission still off, the result would be the same true. For the owner both are simply the note becoming usable, so a boolean is enough. A separate reason code adds nothing on the false side either, since there is only one way to get there.

The position of the callback matters. I call it after both setters, so an owner that looks at the button from inside the callback finds it already updated. Because the stored value is written before any of that, a listener that triggers another refresh does not loop: the second pass compares equal and stays silent. The callback runs on whatever thread the refresh runs on, the same as the button calls, so I add no thread switching.

An owner that signs up late must not have to guess. The rule is already reacting to events when its constructor returns, and a change could come before the listener is set. So the setter delivers the stored answer once, immediately, and passing null just removes the listener. For a caller that only needs the answer at one moment, for instance when handling a click, there is also a plain query returning the same field. Both speak only of the permission and sync result; the separate flag that setPermission puts on the button is not part of it, and I say so in the comment so that nobody reads true as every condition being met.

clearAll already detaches the rule from ContextMessage and OnSyncStatusHelper. I let it drop the owner's listener first, which means a discarded rule does not hold on to its owner. It also covers a direct call to refreshEnableStatus afterwards, since that method is public: the button would still be updated, but no callback goes out. The class comment gains a sentence about this optional listener, because it describes where results go.

A test should pin down the immediate call with true on a fresh rule, exactly one false when syncing starts without permission, silence on a repeated refresh, one true when either permission arrives or syncing ends, and no call after clearAll. It should also check that the two setters are still called on every refresh, and hide on every refresh that finds the note unavailable, with no listener set, since that is what today's caller relies on. One thing still to check is whether several permission entries can arrive in a single message with different values; if each triggers its own refresh, the listener would report each flip, in step with the button.

@@ -4,7 +4,8 @@
  * isPermissionEnable or isSync, and then refreshEnableStatus combines both, hiding the note and
  * disabling the button only while syncing without permission. setPermission sets a separate
  * permission flag on the button from ClassRoomPermissionManager, once at construction. Both
- * listeners are added in the constructor and removed by clearAll.
+ * listeners are added in the constructor and removed by clearAll. The owner may also set one
+ * OnNoteAvailableListener, which is told when the combined result changes; clearAll drops it.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -34,6 +35,25 @@
      * Starts false and is set only by the synState callback.
      */
     private boolean isSync;
+    /**
+     * Result of the last refreshEnableStatus. Starts true, which is what the flags give before
+     * any sync begins.
+     */
+    private boolean isNoteAvailable = true;
+    private OnNoteAvailableListener mAvailableListener;
+
+    /**
+     * 笔记本可用状态监听
+     */
+    public interface OnNoteAvailableListener {
+        /**
+         * Called once with the current state when the listener is set, and after that only when
+         * the state changes. The button has already been updated at that point.
+         *
+         * @param available false while syncing without permission, true otherwise
+         */
+        void onNoteAvailable(boolean available);
+    }
 
     private ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
         @Override
@@ -115,12 +135,19 @@
         Log.d(TAG, "refreshEnableStatus: isPermissionEnable: " + isPermissionEnable + " isSync: " + isSync);
         //同步中且没有权限时设置为不可用
         boolean enable = isPermissionEnable || !isSync;
+        // Compared before it is stored, so a refresh with the same result is not reported.
+        boolean changed = enable != isNoteAvailable;
+        isNoteAvailable = enable;
         //如果当前不可用要关闭笔记本
         if (!enable) NoteManager.getInstance().hide();
         // The same flag goes to both setters, so the button's permission-enable and teacher-enable
         // states always match after a refresh.
         noteBtnView.setPermissionEnable(enable);
         noteBtnView.teaSetEnable(enable);
+        // Reported last, so the listener sees the button in its new state.
+        if (changed && mAvailableListener != null) {
+            mAvailableListener.onNoteAvailable(enable);
+        }
     }
 
     /**
@@ -130,7 +157,29 @@
         noteBtnView.setHasPermission(hasPermission);
     }
 
+    /**
+     * 设置笔记本可用状态监听
+     *
+     * @param listener called at once with the current state; null removes the previous listener
+     */
+    public void setOnNoteAvailableListener(OnNoteAvailableListener listener) {
+        mAvailableListener = listener;
+        if (listener != null) {
+            listener.onNoteAvailable(isNoteAvailable);
+        }
+    }
+
+    /**
+     * 笔记本当前是否可用
+     * Covers only the permission and sync result of the last refresh, not the separate flag set
+     * through setPermission.
+     */
+    public boolean isNoteAvailable() {
+        return isNoteAvailable;
+    }
+
     public void clearAll() {
+        mAvailableListener = null;
         ContextMessage.removeMessageListener(messageListener);
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mSyncStatusListener);
     }
